Opening a book's table of contents is slower than it should be. The loader runs one query for the group rows and then a separate query against book_child for every group, so a book with 40 groups costs 41 database round trips. Children should be read for all groups in a single query and then split per group. Each child list should keep its order by section. The result should stay the same: same groups, same child lists at the same indexes, and the same comic picture items. The section ordering is written out twice and should be defined only once.

Today listBooksByDB first selects the rows of book_group for the given book and part and sorts them by section. It then loops over those groups. For each group it calls db.select on book_child with cid='<group nid>', book_id and other, capped at 0, 1000. It sorts that child list with a second, identical anonymous comparator. It keeps the group and its children only when the child list is not empty. For the comic part it also turns every child into a PicItem. The cost grows with the number of groups. There is always one query for the groups plus one query per group, and every round trip to the database happens while the caller waits for the chapter screen.

The chapter screens for normal books and comics both call this method with a part type and the item's nid. The test calls it with "manhua" and "501". So it runs on the path that opens a book, and the per-group queries are the main cost there.

The cause is simply that the child query is scoped to one cid. Each query already filters on the same book_id and other, so the only thing that changes between iterations is the cid. One query can fetch the children of every group by turning the cid condition into an in-list of all group nids. The rows can then be bucketed by cid in memory. I prefer this to reading every book_child row for the book and other without a cid filter. The in-list reads exactly the rows the old per-group queries could reach, so orphan children whose cid names no group are never loaded. That matches the old result, and the old result never included them either.

The in-list is built from the same sqlEscape'd nids in quoted literals, like every other value in this file. A null nid goes through StringBuilder.append as the text null inside quotes. That is the same literal the old string concatenation produced for cid='null', so even that odd case queries the same way.

The row limit needs care. Each old query asked for 0, 1000, which is probably an offset and a count, so each group could return up to 1000 children. A single query capped at 1000 would silently drop children for big books. I give the child cap a name, CHILD_LIMIT = 1000, and pass groups.size() * CHILD_LIMIT as the count. That way the single query can return as many rows as all the old per-group queries together. The group query itself is capped at 1000, so the product stays at or below 1,000,000 and cannot overflow an int.

There is one edge case where results can differ. Suppose a single group has more than 1000 children. Before, that group got an arbitrary 1000 rows, because the cap applied before sorting. Now it can get more, and the shared budget can run short for another group. With two groups holding 1500 and 600 children, the budget is 2000 against 2100 matching rows. I accept this. Such a group was already truncated arbitrarily, and every book whose groups stay within 1000 children gets exactly the same rows as before.

Bucketing uses a HashMap keyed by String.valueOf(bi.cid), and lookup uses String.valueOf of the group nid. The nid is passed to sqlEscape, so it is a String. I do not rely on cid's declared type, and String.valueOf gives the same key for both sides when the stored values are textually equal. SQL equality on text is also exact, so the matching should agree with the old queries. Numeric-looking ids stored with different formatting, such as "05" against "5", could behave differently, but that is probably not how these ids are stored. Each bucket is sorted with the shared comparator before it is returned. The group loop still walks the groups in sorted section order, so con lines up with group index for index just as before.

A group with no children simply has no bucket, so the map returns null. The loop treats null and empty the same way and skips the group, which matches the old items.size() != 0 check. Two group rows with the same nid now share one child list object instead of two equal lists. The content callers read is identical.

The two anonymous comparators become one static SECTION_ORDER. It still subtracts lhs.section - rhs.section, and its comment still warns that a null section throws NullPointerException on unboxing. I am not changing that contract. It is a separate concern, and both group and child sorts depend on it exactly as before.

The PicItem construction moves into a small helper, toPicItem. It takes local, book_id, the group nid and the child row. It sets the same fields to the same values: c_id, nid, title and icon from the child, cid as local, n_mark as local + nid, and other as part_book_group_child_comments. The comment with the manhua_B1_g2_c5_7 example moves with it. The local.equals(MyFinalVariable.PART_MANHUA) check stays inside the loop, where the list is non-empty. So a null local still fails in the same place and not earlier.

Here is an example. Take book "B1" in part "manhua" with groups g1 (section 2) and g2 (section 1). g1 has one child c9, g2 has children c5 (section 2) and c4 (section 1), and a third group g3 has no children. The old code issues four queries, one for the groups and one each for g2, g1 and g3. The new code issues two: the group query, then book_child with cid in ('g2','g1','g3') and book_id='B1' and other='manhua', with a count of 3000. The map holds g2 → [c4, c5] and g1 → [c9]. The result is list = [g2, g1] and obj = [[c4, c5], [c9]], and obj1 holds PicItems whose other values start with manhua_B1_g2_c4_, manhua_B1_g2_c5_ and manhua_B1_g1_c9_. That is exactly what the old loop produced.

The class header comment says listBooksByDB reads the child rows "for each group". That statement becomes false, so I reword it to describe the single query and the split by group. The method's own comments about the null return and the index alignment of list and obj stay true. The comment about obj1 being set only for the comic part also stays true. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Against seeded rows, listBooksByDB returns the same list, obj and obj1 as the per-group logic did, including the order within each child list and the skipping of empty groups. A child row whose cid names no group must not appear. A book with zero groups must still return null without querying book_child. The existing "manhua"/"501" call is a natural place to add these checks.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's grouped table of contents from the local database and converts items between the
- * app's list types. listBooksByDB reads the group rows, then the child rows for each group, and
- * sorts both by section. The two Data-based parseTo methods copy the shared fields into the other
+ * app's list types. listBooksByDB reads the group rows, then the child rows of all those groups in
+ * one query, splits them by group and sorts both by section. The two Data-based parseTo methods
+ * copy the shared fields into the other
  * type and keep the source Data in obj. getXmlPicDataByNet reads cached picture rows and fetches
  * JSON only when none are found. Every query puts its values in quoted literals through sqlEscape.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDataSource extends DataSource {
 
@@ -25,6 +28,19 @@
 	private static String sqlEscape(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// 每个大栏目最多读取的小栏目条数
+	private static final int CHILD_LIMIT = 1000;
+
+	// 大栏目和小栏目共用的排序：按section升序
+	private static final Comparator<BookItems> SECTION_ORDER = new Comparator<BookItems>() {
+		@Override
+		public int compare(BookItems lhs, BookItems rhs) {
+			// Every row needs a non-null section, because unboxing null here throws
+			// NullPointerException.
+			return lhs.section - rhs.section; // 升序排序
+		}
+	};
 
 	/**
 	 * 从数据库读取书的章节分组及各组的小栏目
@@ -40,55 +56,27 @@
 		ArrayList<BookItems> al = db.select(
 				"book_group", BookItems.class, "book_id='" + sqlEscape(book_id)
 						+ "' and other='" + sqlEscape(local) + "'", 0, 1000);
-		Collections.sort(al, new Comparator<BookItems>() {
-			@Override
-			public int compare(BookItems lhs, BookItems rhs) {
-				// Every row needs a non-null section, because unboxing null here throws
-				// NullPointerException.
-				return lhs.section - rhs.section; // 升序排序
-			}
-		});
+		Collections.sort(al, SECTION_ORDER);
 		ArrayList<BookItems> group = new ArrayList<BookItems>();
 		if (al.size() == 0)
 			return null;
 		else {
+			// 一次读取所有大栏目的小栏目，已按大栏目分组并排序
+			Map<String, ArrayList<BookItems>> children = selectChildrenByGroup(
+					db, local, book_id, al);
 			int len = al.size();
 			for (int i = 0; i < len; i++) { // 遍历大栏目
 				// 小栏目
-				ArrayList<BookItems> items = db.select(
-						"book_child", BookItems.class, "cid='"
-								+ sqlEscape(al.get(i).nid) + "' and book_id='"
-								+ sqlEscape(book_id) + "' and other='"
-								+ sqlEscape(local) + "'", 0, 1000);
-				Collections.sort(items, new Comparator<BookItems>() {
-					@Override
-					public int compare(BookItems lhs, BookItems rhs) {
-						return lhs.section - rhs.section; // 升序排序
-					}
-				});
-				if (items.size() != 0) {
+				String groupNid = al.get(i).nid;
+				ArrayList<BookItems> items = children.get(String
+						.valueOf(groupNid));
+				if (items != null && items.size() != 0) {
 					group.add(al.get(i));
 					con.add(items);
-					// For the comic part, each child also becomes a PicItem. Its other field joins
-					// the part, book id, group nid, child nid and comment count, for example
-					// manhua_B1_g2_c5_7.
+					// For the comic part, each child also becomes a PicItem.
 					if (local.equals(MyFinalVariable.PART_MANHUA)) {
-						int j = 0;
-						while (j < items.size()) {
-							BookItems bi = items.get(j);
-							PicItem p1 = new PicItem();
-							p1.c_id = bi.c_id;
-							p1.nid = bi.nid;
-							p1.title = bi.title;
-							p1.icon = bi.icon;
-							p1.cid = local;
-							p1.n_mark = local + bi.nid;
-							p1.other = local + "_" + book_id + "_"
-									+ al.get(i).nid + "_" + bi.nid + "_"
-									+ bi.comment_totals;
-							picItems.add(p1);
-							j++;
-						}
+						for (BookItems bi : items)
+							picItems.add(toPicItem(local, book_id, groupNid, bi));
 					}
 				}
 			}
@@ -99,6 +87,59 @@
 				d.obj1 = picItems;
 			return d;
 		}
+	}
+
+	/**
+	 * 用一次查询读取给定大栏目下的全部小栏目，按所属大栏目的nid分组，每组按section升序排序
+	 * 
+	 * Only rows whose cid names one of the groups are read. The row count allows CHILD_LIMIT
+	 * children for every group, so the single query can return as many rows as one query per
+	 * group could.
+	 */
+	private static Map<String, ArrayList<BookItems>> selectChildrenByGroup(
+			DBHelper db, String local, String book_id, List<BookItems> groups)
+			throws Exception {
+		StringBuilder cids = new StringBuilder();
+		for (BookItems g : groups) {
+			if (cids.length() > 0)
+				cids.append(',');
+			cids.append('\'').append(sqlEscape(g.nid)).append('\'');
+		}
+		ArrayList<BookItems> rows = db.select("book_child", BookItems.class,
+				"cid in (" + cids + ") and book_id='" + sqlEscape(book_id)
+						+ "' and other='" + sqlEscape(local) + "'", 0,
+				groups.size() * CHILD_LIMIT);
+		Map<String, ArrayList<BookItems>> byGroup = new HashMap<String, ArrayList<BookItems>>();
+		for (BookItems bi : rows) {
+			String key = String.valueOf(bi.cid);
+			ArrayList<BookItems> items = byGroup.get(key);
+			if (items == null) {
+				items = new ArrayList<BookItems>();
+				byGroup.put(key, items);
+			}
+			items.add(bi);
+		}
+		for (ArrayList<BookItems> items : byGroup.values())
+			Collections.sort(items, SECTION_ORDER);
+		return byGroup;
+	}
+
+	/**
+	 * 将漫画的小栏目转为PicItem。Its other field joins the part, book id, group nid, child nid
+	 * and comment count, for example manhua_B1_g2_c5_7.
+	 */
+	private static PicItem toPicItem(String local, String book_id,
+			String groupNid, BookItems bi) {
+		PicItem p1 = new PicItem();
+		p1.c_id = bi.c_id;
+		p1.nid = bi.nid;
+		p1.title = bi.title;
+		p1.icon = bi.icon;
+		p1.cid = local;
+		p1.n_mark = local + bi.nid;
+		p1.other = local + "_" + book_id + "_" + groupNid + "_" + bi.nid
+				+ "_" + bi.comment_totals;
+		return p1;
 	}
 
 	// 将漫画从listitem转为picitem
